Every animation in this helper starts the moment it is called. The one parameter named like a delay, StartDelay in the full-argument leftanimation, is really the duration. A screen that wants a caption to fade in just after its picture has slid in, or a second item to follow the first, must time the calls from outside.

Callers should be able to give a start offset in milliseconds to the scale, both fades and all the single slides, so the animation plays after that wait. Every existing call must keep starting at once, exactly as today.

Every method here builds its Animation, sets duration and fill, and hands it to view.startAnimation straight away. None of them ever calls setStartOffset, so playback always begins on the next frame after the call. The screen driving these methods calls them in close succession: fade the polyester view and its text in, fade the text out over 500 ms, slide the petrochemical view. Any staggering between those steps has to come from outside the helper, probably through posted runnables or handler delays. The helper itself offers nothing.

The naming makes the gap worse. The six-argument leftanimation takes an int called StartDelay, and its comment already admits it is used as the duration and not as a wait. So a reader who wants a delay finds a parameter that looks right and does something else. I do not want to reinterpret StartDelay. The screen passes 500 there today for clothText1 and umbrellaText1 and relies on it meaning a 500 ms slide. Changing its meaning would silently alter those calls.

The platform already has the right tool. Animation.setStartOffset postpones the point at which the animation begins relative to when it is started. The Animation object handles the wait, so no handler, timer or extra state is needed in this stateless class. The offset sits naturally as one more setter next to setDuration and setFillAfter in each method.

For the API, I add a long startOffset as the last parameter in a new overload of each single-animation method. The existing signature stays and delegates with 0L. That gives Scale(View, int, int, long), alphaanimation(View, int, long), alphaanimation(View, int, float, float, int, long), leftanimation(View, float, float, float, float, int, long), leftanimation(View, int, long) and rightanimation(View, int, long). I keep startOffset last and typed long to match Animation.setStartOffset. That also keeps it apart from the int selectors and durations that come before it.

I also check that the new overloads do not capture existing calls. alphaanimation(polyester, 1) still matches (View, int) exactly. alphaanimation(polyText, 500, 1.0f, 0.0f, 2) still matches the five-argument form, and no other method has five arguments of that shape. Scale(clothText2, 0, 500) matches the three-int form, leftanimation(petrochemical, 3) the two-argument form, and the six-argument slides keep their arity. Only a caller who writes the extra argument reaches the new code.

One alternative is to put the delay into the class itself, say as a field set before each call. That would make the helper stateful. The screen holds a single shared ViewAnimation instance, so a leftover delay from one call would leak into the next. Another alternative is to post the startAnimation call through the view. That would split the visibility change and the start in time and add threading concerns the class does not have today. The per-animation offset avoids both.

Visibility stays immediate. Scale still sets VISIBLE at once, the flag form of alphaanimation still sets VISIBLE at once when time is 1, and the five-argument fade still applies VISIBLE or INVISIBLE at the call. Only playback moves. For a fade-in from 0 or a scale from 0 this should look right: Animation fills before by default, so during the wait the first frame is probably held and the view stays unseen rather than flashing at full size. For the five-argument fade-out with visibility 2, the view is made INVISIBLE at once and then fades from 1.0 later. During the wait it probably shows at its starting alpha while the animation is attached. That is the platform's behaviour and matches what the comment promises: the visibility change happens at the call.

In Scale both candidate animations get the same offset before the selector picks one. The 500 ms unroll used when viewvisibility is not 1 keeps ignoring time, as its comment says, but now honours the wait. In the flag form of alphaanimation the helper-built fade gets its offset after ViewHelper.createAlphaAnimation returns. That helper probably sets no offset of its own, and if it did, the explicit value would win. Since the overload with 0L is what the two-argument form calls, the fade still starts at once for existing callers.

The slides follow the same pattern. The six-argument leftanimation delegates with 0L. The seven-argument form keeps StartDelay as the duration and adds the real wait. I rewrite its comment so it still says StartDelay is the duration and points to the overload for an actual wait. The two-argument leftanimation and rightanimation keep the "anim 3 only" rule and the fixed 1500 ms. The new overloads set the offset before that check, so with any other anim value nothing starts, with or without a wait.

The comment on rightanimation calls it the mirror of "the method above". Once a leftanimation overload sits in between, that phrase would point at the wrong method, so I name leftanimation(View, int) explicitly instead. The Scale and fade comments stay true; the new overloads get their own short comments.

I leave animationset out of this. It builds three sets around one shared fade instance and starts at most one. Adding an offset there would touch each set separately and interact with that sharing. The request is about the single animations, and the slide-plus-fade sets keep starting immediately.

Two examples. The screen's leftanimation(umbrellaText1, X(100), 0f, 0f, 0f, 500) slides the text from the scaled 100 px offset to its place over 500 ms, starting now. It does exactly that after the change, because it reaches the new body with startOffset 0. Calling the seven-argument form with the same values and 300 makes the text visible now, holds it at the scaled 100 px offset for 300 ms, then slides for 500 ms, ending about 800 ms after the call. Likewise Scale(v, 1, 400) grows the view from 0 to 120% over 400 ms at once. Scale(v, 1, 400, 250) runs the same growth between 250 ms and 650 ms after the call.

I add no guard on negative offsets. They go to Animation as given, like every other numeric argument here. A test should confirm that each legacy signature produces an animation with getStartOffset() equal to 0 and the same duration, fill and visibility as before. It should check that each new overload stores the given offset on the animation actually started, that for the flag fade and the anim-3 slides a non-matching selector still starts nothing, and that the five-argument fade with visibility 2 sets INVISIBLE immediately even with a positive offset.

@@ -29,15 +29,25 @@
 	 * holds that end state. The view is made VISIBLE in both cases.
 	 */
 	public void Scale(View view, int viewvisibility, int time) {
+		Scale(view, viewvisibility, time, 0L);
+	}
+	/**
+	 * Same as the method above, but whichever scale is chosen waits startOffset ms after the
+	 * call before it starts to play. The view is still made VISIBLE at once. A startOffset of 0
+	 * gives exactly the three-argument behaviour.
+	 */
+	public void Scale(View view, int viewvisibility, int time, long startOffset) {
 		Animation fadeIn = new ScaleAnimation(1, 1, 0, 1);
 
 		fadeIn.setDuration(500);
 		fadeIn.setFillAfter(true);
+		fadeIn.setStartOffset(startOffset);
 		Animation fadeIn2 = new ScaleAnimation(0f, 1.2f, 0f, 1.2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 
 		fadeIn2.setDuration(time);
+		fadeIn2.setStartOffset(startOffset);
 
 		view.setVisibility(View.VISIBLE);
 		if (viewvisibility == 1) {
@@ -52,8 +62,16 @@
 	 * helper-built fade with arguments 0, 1 and 2400. Any other value does nothing.
 	 */
 	public void alphaanimation(View view,int time){
+		alphaanimation(view, time, 0L);
+	}
+	/**
+	 * Same flag behaviour as the method above, but the helper-built fade waits startOffset ms
+	 * before it plays. When time is 1 the view is still made visible at once.
+	 */
+	public void alphaanimation(View view,int time,long startOffset){
 		
 		AlphaAnimation alp=ViewHelper.createAlphaAnimation(0.0f, 1.0f, 2400L);
+		alp.setStartOffset(startOffset);
 		if(time==1)
 		{
 		view.setVisibility(View.VISIBLE);
@@ -66,7 +84,15 @@
 	 * is set, so the end alpha is not held.
 	 */
 	public  void alphaanimation(View view, int time,
-			float fromalpha, float toalpha,int visibility) 
+			float fromalpha, float toalpha,int visibility) {
+		alphaanimation(view, time, fromalpha, toalpha, visibility, 0L);
+	}
+	/**
+	 * Same as the method above, but the fade waits startOffset ms before it plays. The
+	 * visibility change still happens at once, when the method is called.
+	 */
+	public  void alphaanimation(View view, int time,
+			float fromalpha, float toalpha,int visibility,long startOffset) 
 	{
 		
 		Animation anim = new AlphaAnimation(fromalpha, toalpha);
@@ -81,6 +107,7 @@
 		{
 			view.setVisibility(View.INVISIBLE);
 		}
+		anim.setStartOffset(startOffset);
 		view.startAnimation(anim);
 	}
 	
@@ -153,15 +180,24 @@
 	/**
 	 * Slides by absolute pixel deltas from (from, fromd) to (to, tod) at constant speed and keeps
 	 * the end offset afterwards. StartDelay is used as the duration in ms, not as a wait before
-	 * starting. The view is made visible first. Example: from -300, to 0 brings the view in from
-	 * 300 px left to its layout spot.
+	 * starting; the overload below takes a real wait as startOffset. The view is made visible
+	 * first. Example: from -300, to 0 brings the view in from 300 px left to its layout spot.
 	 */
 	public void leftanimation(View view, float from, float to, float fromd, float tod, int StartDelay) {
+		leftanimation(view, from, to, fromd, tod, StartDelay, 0L);
+	}
+	/**
+	 * Same slide as the method above, with StartDelay still the duration, but it waits
+	 * startOffset ms before it plays. The view is made visible at once.
+	 */
+	public void leftanimation(View view, float from, float to, float fromd, float tod, int StartDelay,
+			long startOffset) {
 		Animation leftanim = new TranslateAnimation(from, to, fromd, tod);
 
 		leftanim.setInterpolator(new LinearInterpolator());
 		leftanim.setFillAfter(true);
 		leftanim.setDuration(StartDelay);
+		leftanim.setStartOffset(startOffset);
 
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(leftanim);
@@ -172,22 +208,36 @@
 	 * Visibility is not touched, so an invisible view stays unseen.
 	 */
 	public void leftanimation(View view, int anim) {
+		leftanimation(view, anim, 0L);
+	}
+	/**
+	 * Same as the method above, but the slide waits startOffset ms before it plays.
+	 */
+	public void leftanimation(View view, int anim, long startOffset) {
 		float x = MkWidgetUtil.getDpAsPerResolutionX(200);
 		Animation leftAnimation = new TranslateAnimation(0,x, 0, 0);
 		leftAnimation.setFillAfter(true);
 		leftAnimation.setDuration(1500);
+		leftAnimation.setStartOffset(startOffset);
 		if (anim == 3)
 			view.startAnimation(leftAnimation);
 
 	}
 	/**
-	 * Mirror of the method above: only anim 3 starts a 1500 ms slide left by the scaled 200, and
-	 * the end position is held.
+	 * Mirror of leftanimation(View, int): only anim 3 starts a 1500 ms slide left by the scaled
+	 * 200, and the end position is held.
 	 */
 	public void rightanimation(View view, int anim) {
+		rightanimation(view, anim, 0L);
+	}
+	/**
+	 * Same as the method above, but the slide waits startOffset ms before it plays.
+	 */
+	public void rightanimation(View view, int anim, long startOffset) {
 		float x = MkWidgetUtil.getDpAsPerResolutionX(-200);
 		Animation panLeft = new TranslateAnimation(0, x, 0, 0);
 		panLeft.setDuration(1500);
+		panLeft.setStartOffset(startOffset);
 		panLeft.setFillAfter(true);
 		if (anim == 3)
 			view.startAnimation(panLeft);
